When a user pays, cancels, confirms receipt of, or comments on an order from the order detail screen, the screen that opened it is never told. The detail screen reloads its own copy of the order, but on the way back it finishes with the default result and no data. An order list that opened it for a result has no way to know it should refresh, so it keeps showing the old status.

The detail screen should report back when the order changed. The result should say which order it was and what last happened to it. Leaving without changing anything should still report nothing.

Today the activity reads the order id from the "id" extra and fetches the order. It then reacts to the fragment's callbacks. A successful payment, cancel or receipt triggers `loadOrder()`, and so does a `RESULT_OK` coming back from the comment screen on request code 0. Each of these refreshes only this screen. Nothing ever calls `setResult`, so the activity always finishes with `RESULT_CANCELED` and a null intent. The order list fragment opens this screen. If it uses `startActivityForResult`, which it probably should, it cannot tell a cancelled order apart from a user who just looked and left.

The fix is to set a result at the moment the order is known to have changed. That means the success callback of `cancelOrder`, the success callback of the receipt request inside `confirmReceipt`, the `RESULT_OK` branch of `onActivityResult`, and `paySuccess`. A single private helper builds the intent and calls `setResult(Activity.RESULT_OK, data)`, and each of those four places calls it with its own action code. The caller then learns two things: which order changed, and what kind of change it was. A list that filters by status can use the second to decide whether the row moves to another tab.

I considered overriding `finish()` and setting the result there from a boolean flag. Setting it eagerly is simpler. Android keeps the most recent `setResult` until the activity finishes, and the back button finishes it without any extra code. Calling `setResult` again later simply replaces the earlier value. So "the last action wins" comes for free and needs no extra state. The common sequence of confirming receipt and then leaving a comment will report the comment, which is the newer state.

For the id in the result I use `orderId` under the same "id" key the screen is launched with. A caller can then match the result against what it passed in without knowing the key `ShopCommentActivity` uses. The loaded order's own id would also work. However, it may not exist yet if the load failed, and the launching screen already knows the value it sent. The action codes are public int constants along with a public extra key, because the list has to read them by name. They start at 1, so a reader that falls back to 0 with `getIntExtra` sees "no action" rather than a real one.

Edge cases follow from where the calls go. A cancelled comment screen returns something other than `RESULT_OK`, so the `onActivityResult` branch is skipped and no result is set, as the existing comment there says. A failed cancel or receipt request never reaches `onSuccess`, so it reports nothing. `payFailure` reports nothing, and neither does the retry dialog. If the retry then succeeds, `paySuccess` runs and reports the payment. Dismissing either confirmation dialog changes nothing. The order is still reloaded in every case it was before, and toasts and dialogs are unchanged.

Take an example where the screen is opened with "id" 1001 and the user picks the first cancel reason, which sends cause 1, then confirms. Today the screen reloads, and pressing back returns `RESULT_CANCELED` with no data. With the change it returns `RESULT_OK` with "id" 1001 and an action of 2, the cancelled code. Now take a user who confirms receipt, taps through to the comment screen and backs out of it without posting. Today the result is again `RESULT_CANCELED`. Now it is `RESULT_OK` with action 3, received, because the comment step never returned `RESULT_OK`.

Nothing else in the program has to change for this to be safe. The existing launch in the test still starts the activity with "id" 1001 and sees the same behaviour on screen. A caller that uses plain `startActivity` simply ignores the result. The payment javadoc and the `onActivityResult` comment both describe what those methods do, so I extend them to mention the result as well.

A test should start the activity with "id" 1001 and assert that finishing without any action leaves the result code as `RESULT_CANCELED`. It should then drive a successful cancel and assert `RESULT_OK` with id 1001 and the cancelled action. It should also check that a receipt followed by a `RESULT_OK` comment result ends with the commented action, and that a non-OK comment result leaves the received action in place.

@@ -44,6 +44,15 @@
  * confirm-receipt callbacks and payment results.
  */
 public class ShopOrderDetailActivity extends NewBaseActivity implements IntCallback,PayUtils.PayResultListener {
+    /**
+     * Result extra holding the last action that changed the order on this screen. The result also
+     * carries the "id" the screen was opened with. Action codes start at 1 so 0 means none.
+     */
+    public static final String EXTRA_ORDER_ACTION = "order_action";
+    public static final int ACTION_PAID = 1;
+    public static final int ACTION_CANCELED = 2;
+    public static final int ACTION_RECEIVED = 3;
+    public static final int ACTION_COMMENTED = 4;
     /**
      * Comes from the "id" extra and falls back to 0 when the extra is missing; it is used only to
      * fetch the order.
@@ -109,12 +118,14 @@
     }
 
     /**
-     * Shows a toast, reloads the order, and asks the fragment to check the payment state itself.
+     * Shows a toast, reloads the order, reports ACTION_PAID to the launching screen, and asks the
+     * fragment to check the payment state itself.
      */
     @Override
     public void paySuccess() {
         LanlaRexApp.showToastMessage(getString(R.string.order_pay_success));
         loadOrder();
+        setOrderChangedResult(ACTION_PAID);
         orderFragment.queryPayStatus();
     }
 
@@ -133,6 +144,7 @@
             public void onSuccess(Object result) {
                 ToastUtils.show(ShopOrderDetailActivity.this, R.string.order_cance_success);
                 loadOrder();
+                setOrderChangedResult(ACTION_CANCELED);
             }
         });
     }
@@ -235,10 +247,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the comment screen returns RESULT_OK for request code 0; canceling out
-        // of it leaves the order as it is.
+        // Reloads and reports ACTION_COMMENTED only when the comment screen returns RESULT_OK for
+        // request code 0; canceling out of it leaves the order and the result as they are.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             loadOrder();
+            setOrderChangedResult(ACTION_COMMENTED);
         }
     }
 
@@ -262,6 +275,7 @@
                     @Override
                     public void onSuccess(String response) {
                         loadOrder();
+                        setOrderChangedResult(ACTION_RECEIVED);
                         showCommentDialog();
                     }
                 });
@@ -296,4 +310,16 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the screen that opened this one for a result that the order changed. The result is
+     * RESULT_OK with the "id" this screen was opened with and the given action under
+     * EXTRA_ORDER_ACTION; a later action replaces an earlier one.
+     */
+    private void setOrderChangedResult(int action) {
+        Intent data = new Intent();
+        data.putExtra("id", orderId);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
